The category screen always opens on its first page, the main categories. Nothing lets the app open it straight on the sub-categories page, or switch it there from outside the fragment. After the fragment is rebuilt, for example on rotation, the starting tab is not remembered. The screen first highlights the first title, and the pager's own restore probably then jumps back to the page the user was on, firing a page change and a full-screen ad nobody asked for. I want a way to choose the starting tab and to switch tabs from code, and I want the current tab kept across recreation. Opening or restoring on a tab should show no ad.

Today onCreateView builds the two-page pager and attaches the page-change listener. It then calls selectTab(DEFAULT_TAB), which only sets the highlight. A comment there says the pager already starts on page 0. The only ways to reach page 1 are a tap on the second title or a swipe. Each of these goes through onPageSelected, which calls selectTab and opens a full-screen AdDialog. The fragment takes no arguments and keeps no state of its own. The main activity creates it with the plain constructor and later finds it again by tag, so it has no way to ask for the sub-categories page.

Recreation is the less obvious problem. The fragment saves nothing, so a rebuilt view always highlights title 0. The ViewPager probably saves its current position in its view state. When that state is restored after onCreateView, ViewPager moves to the saved page through its internal setter, and that setter dispatches onPageSelected when the position differs. So for a user who was on page 1, a rotation most likely means title 0 is highlighted for a moment, then title 1, and an ad is shown during a restore the user never triggered.

The fix I want works out the starting tab before the listener exists. onCreateView will create the adapter and compute a start tab. It will call viewPager.setCurrentItem(startTab, false) before addOnPageChangeListener, and it will finish with selectTab(startTab) rather than selectTab(DEFAULT_TAB). Because the listener is not attached yet, the initial move raises no selection callback and shows no ad. And if the pager's later restore lands on the same position, it finds nothing to change, so no event fires.

The start tab comes from a small helper, resolveStartTab. It begins at DEFAULT_TAB. A value under a new argument key overrides that default, a value in savedInstanceState overrides the argument, and a tab requested from code before the view existed overrides everything, because it is the newest explicit wish. Whatever comes out is checked against pagerAdapter.getCount(), and anything out of range falls back to DEFAULT_TAB. A stale or mistyped value can then never leave both titles unselected, which selectTab would otherwise do for a position other than 0 or 1.

To choose the tab up front I add a static newInstance(int initialTab) that puts the tab in the arguments under a public key. The plain constructor stays and still means "start on DEFAULT_TAB", so new CategoryMiddleFragment() in the main activity behaves exactly as today. I thought about letting the activity read a public field before the view is built. Arguments are the usual Fragment route, though, and they survive process death without extra work.

For switching at runtime I add showTab(int position). If viewPager has not been assigned yet, the request is stored in pendingTab and picked up by resolveStartTab. Otherwise an out-of-range position is ignored, and a valid one does what the title taps already do: selectTab, then setCurrentItem. I deliberately let a programmatic switch to a different page go through onPageSelected as usual, with the ad. The existing comment there says the ad fires on every real page change, and I do not want a back door around it. A call for the page already shown changes nothing and shows no ad, the same as tapping the current title.

Since showTab is exactly what each title's click listener does, both listeners now call showTab(0) and showTab(1). This leaves one place that knows how a switch works. Behaviour for taps is unchanged because 0 and 1 are always valid, and I adjust the comment above the listeners so it still holds.

For recreation I override onSaveInstanceState. It calls super first. It then stores viewPager.getCurrentItem() under a private state key when the view exists, and stores a still-pending request when it does not. A fragment that never built its view but was told to show tab 1 will therefore still come back on tab 1. pendingTab uses -1 to mean "nothing waiting", since real positions are never negative.

Some edge cases need thought. newInstance(5) or a corrupted saved value both resolve to DEFAULT_TAB rather than an empty selection. showTab(-1) after the view exists does nothing at all. Before the view exists it is stored as -1, which resolveStartTab reads as nothing waiting, so the start tab comes from the saved state or the arguments instead. Page 0 keeps type DEFAULT_TAB from tabTypes, so the comment on DEFAULT_TAB only needs its first half reworded. The constant is no longer always the selected tab. It is the tab used when nothing else is asked for.

Two examples with values. Take a fragment created with newInstance(1). Today no such path exists, and the screen shows page 0 with title 0 highlighted. With the new code, resolveStartTab returns 1, the pager opens on page 1 silently, and title 1 is highlighted with no ad. Now take a rotation while on page 1. Today onCreateView highlights title 0, then the pager restore most likely moves to page 1 and an ad appears. With the new code savedInstanceState holds 1, the pager is already on 1 before the listener is attached, and the restore changes nothing.

Tests should pin these points down. A plain constructor starts on page 0 with only the first title selected. newInstance(1) starts on page 1 and shows no ad. An out-of-range argument falls back to page 0. showTab called before the view is built is honoured when it is built. A saved state of 1 rebuilds on page 1 with no page-change callback. A tap on the second title still switches the page and still shows the ad once.

@@ -37,11 +37,32 @@
     public TextView searchEntry;
 
     /**
-     * Index of the page and title that are marked selected when the view is built; it is also the
+     * Index of the page and title used when no other starting tab is asked for; it is also the
      * type given to page 0.
      */
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Argument key for the tab to open on when the view is first built.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Tab asked for through showTab before the view exists; -1 when nothing is waiting.
+     */
+    private int pendingTab = -1;
     public CategoryPagerAdapter pagerAdapter;
+
+    /**
+     * Creates the screen opened on the given tab. A tab outside the pages falls back to
+     * DEFAULT_TAB.
+     */
+    public static CategoryMiddleFragment newInstance(int initialTab) {
+        CategoryMiddleFragment fragment = new CategoryMiddleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -54,20 +75,18 @@
         searchEntry = view.findViewById(R.id.tv_search);
         firstTitleView.setType(0);
         secondTitleView.setType(1);
-        // The title is selected here straight away. The pager change then fires onPageSelected,
+        // showTab selects the title straight away. The pager change then fires onPageSelected,
         // which selects it again, so both routes leave the same title highlighted.
         firstTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(0);
-                viewPager.setCurrentItem(0);
+                showTab(0);
             }
         });
         secondTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(1);
-                viewPager.setCurrentItem(1);
+                showTab(1);
             }
         });
         searchEntry.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +100,10 @@
         });
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Move to the starting page before the listener is attached, so opening or restoring on
+        // a tab other than page 0 shows no ad.
+        int startTab = resolveStartTab(savedInstanceState);
+        viewPager.setCurrentItem(startTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,9 +124,58 @@
 
             }
         });
-        // Only sets the highlight; the pager already starts on page 0, which matches DEFAULT_TAB.
-        selectTab(DEFAULT_TAB);
+        // Only sets the highlight; the pager was already moved to startTab above.
+        selectTab(startTab);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null)
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        else if (pendingTab != -1)
+            outState.putInt(STATE_CURRENT_TAB, pendingTab);
+    }
+
+    /**
+     * Switches to the given page and highlights its title. Before the view is built the request
+     * is kept and applied when it is. Once the view exists, a position outside the pages is
+     * ignored, and a real page change shows the usual full-screen ad.
+     */
+    public void showTab(int position) {
+        if (viewPager == null) {
+            pendingTab = position;
+            return;
+        }
+        if (!isValidTab(position))
+            return;
+        selectTab(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * A tab waiting from showTab wins over saved state, which wins over the arguments; anything
+     * outside the pages falls back to DEFAULT_TAB.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = DEFAULT_TAB;
+        Bundle args = getArguments();
+        if (args != null)
+            tab = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        if (pendingTab != -1) {
+            tab = pendingTab;
+            pendingTab = -1;
+        }
+        if (!isValidTab(tab))
+            tab = DEFAULT_TAB;
+        return tab;
+    }
+
+    private boolean isValidTab(int position) {
+        return pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount();
     }
 
     /**
